An image that sets its own error drawable but no placeholder still shows the default grey icon while loading, so two unrelated pictures appear for one image. The placeholder should follow the error drawable unless it was chosen explicitly, for entities and the Builder alike.

Both WSImageEntity and its Builder initialise placeholderId from errorId, which at that moment is always icon_item_no_data_default_grey. The initialiser copies the value once, so the link between the two ends there. The ImageView code passes both ids to the load request for URL and file images, so a caller who only changes the error drawable gets the grey icon first and the chosen drawable only on failure.

Suppose a caller uses error(42) and never sets a placeholder. Today the built entity has errorId 42 and placeholderId equal to the grey resource; afterwards both read as 42. With error(42) and placeholder(7), the result is 42 and 7 before and after, in either call order. An entity with neither set still reports the grey resource for both.

I want to record whether a placeholder was chosen, and resolve the fallback when placeholderId is read. A setter on errorId that also overwrites placeholderId would be shorter, but it would discard a placeholder set earlier. Comparing the two ids first does not help either, because a placeholder deliberately set to the same id as the error drawable looks the same as an untouched one. A nullable value separates these cases. On the entity, placeholderId stays a readable and writable Int, so code that reads or assigns it still compiles. In the Builder the property becomes nullable; it is internal, so only this module could be affected, and probably nothing besides the constructor reads it.

The constructor has to copy the unresolved value. If it copied a resolved id, a built entity would treat the fallback as an explicit choice and stop following later changes to errorId. The comment on placeholderId describes the one-time copy, so it has to change too. Tests should pin down error only, both ids in each order, neither id, an explicit placeholder equal to the old errorId, and errorId changed after building.

@@ -14,10 +14,14 @@
 class WSImageEntity : AppEntity {
   var errorId = R.drawable.icon_item_no_data_default_grey
   /**
-   * This copies errorId at construction, so later changes to errorId do not affect the
-   * placeholder.
+   * Follows errorId, including later changes to it, until a placeholder is set explicitly.
    */
-  var placeholderId = errorId
+  var placeholderId: Int
+    get() = customPlaceholderId ?: errorId
+    set(value) {
+      customPlaceholderId = value
+    }
+  private var customPlaceholderId: Int? = null //单独设置的占位图，null表示跟随errorId
   var showSelf = true
   var resId = 0 //1:保存的是本地资源图片id
   var url //2:图片URL链接地址
@@ -35,7 +39,8 @@
     file = builder.file
     imageType = builder.imageType
     errorId = builder.errorId
-    placeholderId = builder.placeholderId
+    //直接复制未解析的值，未设置占位图时继续跟随errorId
+    customPlaceholderId = builder.placeholderId
     showCallback = builder.showCallback
     showSelf = builder.showSelf
   }
@@ -70,7 +75,7 @@
     internal var url //2:图片URL链接地址
         : String? = null
     internal var errorId = R.drawable.icon_item_no_data_default_grey
-    internal var placeholderId = errorId
+    internal var placeholderId: Int? = null //null表示未设置，跟随errorId
     internal var showSelf = true
 
     fun resId(resId: Int): Builder = apply {
